Dismissing a notice banner by touch feels disconnected from the finger. Any drift past 50 px, even downward, cancels the notice while the finger is still down, the card never moves with the touch, and the auto-hide can pull the banner away from under a finger. The card should follow a vertical drag upward. A far enough or fast enough upward push dismisses it on release; otherwise it returns to its place. Downward drags should no longer dismiss. The countdown should stop while the banner is touched and start over if it stays. Taps and sideways swipes keep working as now.

The touch listener on the layer knows only two outcomes. On a move it compares the current position with the touch-down position, and as soon as either axis differs by more than 50 px it sets moved and sends MSG_CANCEL. On release it sends MSG_CLICK if the finger lifts inside the card and moved is still false. Nothing between those two gives the user any feedback, and nothing lets them change their mind once 50 px is crossed.

The check is also blind to direction. It takes absolute differences, so pulling down 60 px counts the same as pushing up 60 px. The card comes in from above and leaves upward, so a downward pull is the one vertical gesture that should not send it away. Sideways swipes are different: people probably use them to clear notices, and the present reaction is reasonable, so I leave them cancelling immediately.

The second weakness is the timer. The hide is posted once, after the first layout, and the touch-down branch only records coordinates. With a durationSec of 3, a finger that lands 2900 ms into the countdown sees the card start leaving 100 ms later. That is annoying today and would be plainly wrong once the card can be held, because the slide-out animation and the finger would both be setting the same translation.

So a gesture needs a third state. When the drift first passes 50 px I look at which axis is larger. If it is sideways, MSG_CANCEL goes out exactly as before. Otherwise the listener enters a drag, and each later move sets the card's vertical translation. A tie between the axes counts as vertical. I keep the 50 px figure because it also decides how much wobble a tap may have, and taps should not become harder or easier to make.

The drag is anchored at the event that crosses the threshold, not at the touch-down point; otherwise the card would leap by the drift already accumulated. The translation is clamped between -360 and 0, the same range the slide animations already use, so a downward pull leaves the card where it sits and a long push cannot carry it beyond the point where the slide-out ends.

On release, speed is judged first. At 1000 px per second or more the direction of the flick decides: up dismisses, down keeps. Below that, the card has to be displaced by more than 120 px, a third of its travel. A distance-only rule would ignore a short quick flick, which is how most people throw a banner away, and a speed-only rule would ignore a slow deliberate push. These are raw pixels, which matches the 50 px and 360 px values around them.

Take a touch that goes down at y 300, moves to 240, then to 100, and lifts slowly. Today the move to 240 is a 60 px drift, so the cancel is sent right there and the slide-out begins from 0. With the drag, 240 becomes the anchor, the card sits at -140 when the finger reaches 100, and the release dismisses it because -140 is past -120. If the finger stops at 180 instead, the card is at -60 and returns to 0, where today the notice would already be cancelled.

The slide-out has to change along with this. It always animates from 0.0F to -360.0F, so a card released at -140 would snap back to 0 before leaving. It should start from the current translation, with the 370 ms scaled to the distance left: from -140 there are 220 of 360 px to go, which gives 226 ms. A timed hide of a card at rest still covers the full distance in 370 ms. The return to place uses the same scaling, so 60 px takes 61 ms.

A finger can also catch the card while it is still sliding in. Because the slide-in animator is a local variable, nothing can stop it, and it would keep overwriting the dragged position. Keeping a reference to the card's latest animator lets a drag cancel it and take over from wherever the card is. A drag does not start while animating is true, so a slide-out in progress is never interrupted and its removal step is left alone.

For the timer, touch-down removes only the pending MSG_HIDE_VIEW of that holder, and every way a gesture can end without dismissing or clicking arms it again from the full duration. I prefer restarting to resuming the remainder: it needs no bookkeeping of elapsed time, and it avoids a card vanishing the instant it is let go. One visible consequence is that a tap on the padding around the card, which sends nothing today, now restarts the countdown. Durations of zero or less still never arm anything.

ACTION_CANCEL needs handling for the first time. The present listener ignores it, which is harmless while a touch holds no state, but with the countdown stopped at touch-down it would leave a banner on screen indefinitely. A withdrawn gesture therefore puts a dragged card back and arms the timer, without reporting a click or a dismissal.

That brings a trap at removal. Detaching a view that is being touched makes the platform deliver ACTION_CANCEL to it synchronously, inside removeView. The code clears mIsVisible only after that call, so the listener would still believe the banner is up and arm a hide for a card that is gone, which would probably notify dismissal twice. Clearing mIsVisible before detaching closes this, and the arming step also refuses to act when the banner is not visible or is already leaving.

Several fingers deserve a thought, because getY reports the first pointer in the event, and that can become a different finger when one lifts. The drag remembers the pointer id it is anchored to and re-anchors at the card's current position when the id differs, so the card holds still instead of jumping to the other finger.

Callers keep the same setters and listener interfaces; NoticeLayerManager chains all three, and that needs no adjustment. What changes for an ActionListener is that onCancel after an upward push comes at release instead of mid-gesture, and no longer comes for a downward pull. Tests should pin both vertical examples above, a fast upward flick under 120 px, a downward pull, a sideways swipe cancelling during the move, a hold longer than the duration, and a withdrawn gesture arming the hide exactly once.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -55,10 +56,20 @@
      * handler, but every caller here passes a holder.
      */
     final void sendNow(Message message) {
-        // Clearing the pending messages of the same holder keeps at most one queued per notice. A
-        // click or cancel therefore drops that notice's armed auto-hide timer only.
+        // Clearing the pending messages of the same holder keeps at most one queued per notice.
+        // Messages of other notices, such as their armed auto-hide timers, stay queued.
         removeCallbacksAndMessages(message.obj);
         sendMessage(message);
+    }
+
+    /**
+     * Starts the auto-hide countdown of a notice from its full duration. Durations of zero or less
+     * arm no timer, and neither does a banner that is sliding out or already removed.
+     */
+    final void armHide(NoticeLayerViewHolder holder) {
+        if (holder.durationSec > 0 && holder.mIsVisible && !holder.animating) {
+            sendDelayed(Message.obtain(this, MSG_HIDE_VIEW, holder), holder.durationSec * 1000);
+        }
     }
 
     /**
@@ -94,6 +105,24 @@
          */
         boolean animating = false;
 
+        /**
+         * Raw pixels the card travels between its place and the hidden position above it, and the
+         * milliseconds the whole way takes.
+         */
+        private static final float SLIDE_DISTANCE = 360.0F;
+        private static final long SLIDE_DURATION = 370;
+        /**
+         * A released drag dismisses beyond this many raw pixels, or when it is at least this fast
+         * in pixels per second.
+         */
+        private static final float DISMISS_DISTANCE = 120.0F;
+        private static final float FLING_VELOCITY = 1000.0F;
+
+        /**
+         * The latest animation of the card, kept so that a drag can stop it.
+         */
+        private ObjectAnimator cardAnim;
+
         NoticeLayerViewHolder(Activity activity, NoticeLayerViewHelper ownerHelper, NoticeLayerEntity entity) {
             this.mActivityRef = new WeakReference<>(activity);
             this.ownerHelper = ownerHelper;
@@ -123,41 +152,115 @@
             layerView.setOnTouchListener(new View.OnTouchListener() {
                 private int downX, downY;
                 private boolean moved;
+                private boolean dragging;
+                private int dragPointerId;
+                private float dragStartY, dragStartTranslation;
+                private VelocityTracker velocityTracker;
 
                 @Override
                 @SuppressLint("ClickableViewAccessibility")
                 @WithTryCatchRuntime
                 public boolean onTouch(View v, MotionEvent event) {
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    }
+                    velocityTracker.addMovement(event);
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         downX = (int) event.getX();
                         downY = (int) event.getY();
                         moved = false;
+                        dragging = false;
+                        // The countdown stops while the banner is touched; a gesture that leaves
+                        // the banner in place arms it again.
+                        if (ownerHelper != null) {
+                            ownerHelper.removeMessages(MSG_HIDE_VIEW, NoticeLayerViewHolder.this);
+                        }
                     } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                         int moveX = Math.abs(downX - (int) event.getX());
                         int moveY = Math.abs(downY - (int) event.getY());
-                        // A drift of more than 50 px on either axis counts as a swipe. The moved
-                        // flag sends a single cancel per gesture and stops the following ACTION_UP
-                        // from also counting as a click.
-                        if (moveX > 50 || moveY > 50) {
+                        // A drift of more than 50 px on either axis is no click any more. A mostly
+                        // sideways one cancels at once, and the moved flag keeps that to a single
+                        // cancel per gesture. Any other lets the card follow the finger.
+                        if (dragging) {
+                            dragTo(event);
+                        } else if (moveX > 50 || moveY > 50) {
                             if (mIsVisible && !moved && ownerHelper != null) {
                                 moved = true;
-                                ownerHelper.sendNow(Message.obtain(ownerHelper, MSG_CANCEL, NoticeLayerViewHolder.this));
+                                if (moveX > moveY) {
+                                    ownerHelper.sendNow(Message.obtain(ownerHelper, MSG_CANCEL, NoticeLayerViewHolder.this));
+                                } else if (!animating) {
+                                    dragging = true;
+                                    stopCardAnim();
+                                    anchorDrag(event);
+                                }
                             }
                         }
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (mIsVisible && !moved && ownerHelper != null) {
+                        if (dragging) {
+                            endDrag(isPushedOut());
+                        } else if (mIsVisible && !moved && ownerHelper != null) {
                             Rect globalRect = new Rect();
                             notifyView.getGlobalVisibleRect(globalRect);
                             // Raw screen coordinates are compared with the card's global visible
                             // rect using strict bounds, so a release on the padding around the
-                            // card or exactly on its edge sends nothing.
+                            // card or exactly on its edge only restarts the countdown.
                             if ((globalRect.left < event.getRawX() && event.getRawX() < globalRect.right) &&
                                     (globalRect.top < event.getRawY() && event.getRawY() < globalRect.bottom)) {
                                 ownerHelper.sendNow(Message.obtain(ownerHelper, MSG_CLICK, NoticeLayerViewHolder.this));
+                            } else {
+                                ownerHelper.armHide(NoticeLayerViewHolder.this);
                             }
                         }
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // A gesture taken away by the system neither clicks nor dismisses.
+                        if (dragging) {
+                            endDrag(false);
+                        } else if (!moved && ownerHelper != null) {
+                            ownerHelper.armHide(NoticeLayerViewHolder.this);
+                        }
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        velocityTracker.recycle();
+                        velocityTracker = null;
                     }
                     return true;
+                }
+
+                private void anchorDrag(MotionEvent event) {
+                    dragPointerId = event.getPointerId(0);
+                    dragStartY = event.getY();
+                    dragStartTranslation = notifyView.getTranslationY();
+                }
+
+                private void dragTo(MotionEvent event) {
+                    // When another finger takes over, the card stays put instead of jumping to it.
+                    if (event.getPointerId(0) != dragPointerId) {
+                        anchorDrag(event);
+                    }
+                    float translation = dragStartTranslation + event.getY() - dragStartY;
+                    notifyView.setTranslationY(Math.max(-SLIDE_DISTANCE, Math.min(0.0F, translation)));
+                }
+
+                private boolean isPushedOut() {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityY = velocityTracker.getYVelocity();
+                    // A fast release goes by its direction, a slow one by the distance covered.
+                    if (Math.abs(velocityY) >= FLING_VELOCITY) {
+                        return velocityY < 0;
+                    }
+                    return notifyView.getTranslationY() < -DISMISS_DISTANCE;
+                }
+
+                private void endDrag(boolean dismiss) {
+                    if (!mIsVisible || animating) {
+                        return;
+                    }
+                    if (dismiss) {
+                        ownerHelper.sendNow(Message.obtain(ownerHelper, MSG_CANCEL, NoticeLayerViewHolder.this));
+                    } else {
+                        settleBack();
+                        ownerHelper.armHide(NoticeLayerViewHolder.this);
+                    }
                 }
             });
 
@@ -213,9 +316,29 @@
         final void slideIn() {
             // Moves the card from 360 px above its place down to 0 in 370 ms; the offset is raw
             // pixels, not dp.
-            ObjectAnimator tranAnim = ObjectAnimator.ofFloat(notifyView, "translationY", -360.0F, 0.0F);
-            tranAnim.setDuration(370);
-            tranAnim.start();
+            newCardAnim(-SLIDE_DISTANCE, 0.0F).start();
+        }
+
+        private void settleBack() {
+            newCardAnim(notifyView.getTranslationY(), 0.0F).start();
+        }
+
+        private void stopCardAnim() {
+            if (cardAnim != null) {
+                cardAnim.cancel();
+                cardAnim = null;
+            }
+        }
+
+        /**
+         * Replaces the card's current animation. The duration shrinks with the distance, so a card
+         * that is already part of the way moves at the usual pace.
+         */
+        private ObjectAnimator newCardAnim(float from, float to) {
+            stopCardAnim();
+            cardAnim = ObjectAnimator.ofFloat(notifyView, "translationY", from, to);
+            cardAnim.setDuration((long) (SLIDE_DURATION * Math.abs(to - from) / SLIDE_DISTANCE));
+            return cardAnim;
         }
 
         private void slideOut(final Runnable runnable) {
@@ -224,8 +347,8 @@
                 return;
             }
             animating = true;
-            ObjectAnimator tranAnim = ObjectAnimator.ofFloat(notifyView, "translationY", 0.0F, -360.0F);
-            tranAnim.setDuration(370);
+            // Starts where the card is now, which after a drag is not its resting place.
+            ObjectAnimator tranAnim = newCardAnim(notifyView.getTranslationY(), -SLIDE_DISTANCE);
             tranAnim.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -291,10 +414,7 @@
                         showListener.onShow();
                     }
 
-                    // Durations of zero or less arm no timer.
-                    if (holder.durationSec > 0) {
-                        sendDelayed(Message.obtain(NoticeLayerViewHelper.this, MSG_HIDE_VIEW, holder), holder.durationSec * 1000);
-                    }
+                    armHide(holder);
                 }
             });
         }
@@ -333,10 +453,12 @@
         if (activity != null && !activity.isFinishing()) {
             View layerView = holder.layerView;
             ViewGroup parent = (ViewGroup) layerView.getParent();
+            // Detaching a touched view sends it ACTION_CANCEL at once. Clearing the flag first
+            // keeps that event from arming the timer of a removed banner.
+            holder.mIsVisible = false;
             if (parent != null) {
                 parent.removeView(layerView); //移除
             }
-            holder.mIsVisible = false;
         }
     }
 
@@ -407,7 +529,8 @@
     }
 
     /**
-     * onClick follows a tap inside the card; onCancel follows a swipe of more than 50 px.
+     * onClick follows a tap inside the card; onCancel follows a sideways swipe of more than 50 px
+     * or the release of a card that was pushed up far or fast enough.
      */
     private ActionListener actionListener;
 
